For an "EXM" asset whose pending deposits total less than 3000, the earn contract screen displays the asset's overdraftAmount as the maximum. The amount itself is still judged against maxAmount. A user can therefore type more than the displayed maximum, get no warning, and have the amount count as valid.

Make the limit warning and the amount validity follow the same maximum that the screen displays, including when pending deposits change while the screen is open. The limit message should quote that maximum too. Other assets, the minimum and balance checks, and the displayed values should stay as they are.

The maximum for a new contract is decided in formatYield. It adds up the deposits of the pending contracts, and if the asset is named "EXM" and the sum is below 3000.0 it picks asset.overdraftAmount. In every other case it picks asset.maxAmount. The result is formatted and goes straight into maxValue of EarnYield, so the choice is made and then lost inside a formatted string.

Neither of the two checks on the typed amount knows about that choice. The second branch of the warning compares the amount with asset.maxAmount and also puts asset.maxAmount into the message. The range in observeIsValidAmount ends at asset.maxAmount as well. For an "EXM" asset with few pending deposits, the screen therefore states one limit and applies another.

An example shows the gap. Take an "EXM" asset with minAmount "10", maxAmount "1000" and overdraftAmount "200", a balance of "5000", and pending deposits of "1000" and "1500". The sum is 2500, so maxValue is built from "200". If the user types "500", the amount is below the balance, below 1000 and above 10, so no warning branch matches and the error is empty. The validity check finds 500 inside 10..1000 and returns true.

With the shared maximum, the same input resolves the limit to "200". The displayed value does not change, but 500 is now greater than 200, so the warning uses StringRes3.z with "200" and the currency id. The validity check tests 500 against 10..200 and returns false. If another "600" becomes pending, the sum is 3100, the limit becomes "1000", and the same "500" passes both checks.

The core of the solution is to separate choosing the maximum from formatting it. I want a small function, resolveMaxAmount, that takes the asset and the pending total and returns the raw amount string. The displayed value formats that string, while the warning and the range convert it with TextUtils2.toDouble, as they already do with the asset's own fields. The "EXM" rule and the 3000.0 threshold then stand in one place.

A smaller alternative would be to parse the output of formatYield again in the checks. I don't like that, because the formatted value depends on currency.precision, and observeIsValidAmount does not observe the account details at all. It would need another source only to undo the formatting. The limit checks work on raw amounts today, and I prefer to keep it that way.

Another option is a flow that emits the resolved maximum for an asset id, which both combine calls would take as a source. The trouble is that each of them also observes the asset model itself for minAmount. When the model changes, one combine could briefly hold the new model next to a maximum computed from the old one. Resolving the maximum inside the lambda, from the same asset value that supplies minAmount, rules out that mixture.

What the two combine calls do need to share is the pending total, so I put that in its own flow, observePendingTotal. It keeps the contract list for the fixed id "USDC", filters on isPending and sums the deposits with TextUtils2.toDouble, exactly as the present code does. I keep the fixed id on purpose: whether an "EXM" limit should depend on "USDC" contracts is a product rule, and this task does not question it.

I add distinctUntilChanged to the total. The limit depends only on the sum, so a contract list that changes without moving the sum gives the two consumers nothing new to compute. An empty list gives 0.0, which is below 3000.0, so an "EXM" asset without pending contracts gets overdraftAmount, just as the displayed value does now.

The validity flow gains a fourth source, and combine emits nothing until each source has emitted. Validity therefore waits for the first contract list. EarnYield already waits for that same list, so if the screen needs both values before it appears, as is probably the case, the first state comes no later than before. The cost is a second subscription to observeContract, and it still has to be checked that the repository handles this cheaply.

The boundaries stay as they are. The sum comparison is strict, so a total of exactly 3000 selects maxAmount. The warning fires only when the amount is greater than the limit, and the range includes both ends, so an amount equal to the limit is accepted by both checks. In the example, "200" passes with a pending total of 2500 and "201" does not.

Two unusual asset configurations deserve a thought. If overdraftAmount is larger than maxAmount, the checks now allow the larger figure, which is right because that is what the screen promises. If overdraftAmount is smaller than minAmount, the range is empty and no amount is valid. That is strict but honest, since no amount can satisfy both figures, and I would not hide such a configuration by quietly raising the limit.

Nothing changes for the code that uses this class. As far as I know the program, the Dagger component constructs it from repositories, and EarnContractViewModel2 passes a Param that holds only the asset id. The new source comes from marketRepository, which is already at hand, so neither the constructor nor Param needs to grow. The comments that mention formatYield and the contract list do have to follow, because they would otherwise describe a function that no longer exists.

A test should use an "EXM" asset with different values for maxAmount and overdraftAmount, and an amount between the two. With a pending total of 2500 it should expect the limit message with overdraftAmount and an invalid amount, and after the total rises to 3100 an empty error and a valid amount. Further cases should pin a total of exactly 3000, an amount equal to the limit, contracts that are not pending, and an asset with another name, which must keep maxAmount whatever the total is.

@@ -178,16 +178,18 @@
     }
 
     /**
-     * The asset's balance, model and account details are combined with the contract list observed
-     * for the fixed id "USDC", whatever assetId is.
+     * The asset's balance, model and account details are combined with the total of the pending
+     * deposits, which decides the maximum that is shown as maxValue and checked for the warning.
      */
     private fun observeContractModel(assetId: String): Flow<EarnYield> = combine(
         earnRepository.observeAmountStates().map { it.amount },
         observeRate(assetId),
         observeDistinctBalance(assetId),
         observeRules(assetId),
-        marketRepository.observeContract("USDC")
-    ) { amount, rate, asset, currency, contracts ->
+        observePendingTotal()
+    ) { amount, rate, asset, currency, pendingTotal ->
+        // The raw maximum is used for the warning, and its formatted form for maxValue.
+        val limit = resolveMaxAmount(asset, pendingTotal)
         val maxAmountFormatted =
             AmountFormatter.format(rate.amount, currency.precision, false)
         // The max-deposit label joins the formatted balance with the account id.
@@ -201,10 +203,10 @@
                 resourceProvider.getString(StringRes3.B)
             }
 
-            amount.isNotEmpty() && TextUtils2.isNonZero(amount) && (TextUtils2.toDouble(amount) > TextUtils2.toDouble(asset.maxAmount)) -> {
+            amount.isNotEmpty() && TextUtils2.isNonZero(amount) && (TextUtils2.toDouble(amount) > TextUtils2.toDouble(limit)) -> {
                 resourceProvider.formatString(
                     StringRes3.z,
-                    asset.maxAmount,
+                    limit,
                     currency.id
                 )
             }
@@ -219,46 +221,51 @@
 
             else -> ""
         }
-        // promoCodes carries the formatted balance. maxValue comes from formatYield, which depends
-        // on pending contracts.
+        // promoCodes carries the formatted balance. maxValue shows the same limit that the warning
+        // above is based on.
         EarnYield(
             endText = currency.id,
             imageUrl = currency.image,
             promoCodes = maxAmountFormatted,
             title = maxDeposit,
             minValue = AmountFormatter.format(asset.minAmount, currency.precision, false),
-            maxValue = formatYield(
-                asset,
-                currency,
-                contracts
-            ),
+            maxValue = AmountFormatter.format(limit, currency.precision, false),
             precision = currency.precision,
             amount = amount,
             error = amountWarning
         )
     }
 
-    private fun formatYield(
-        asset: AssetModel,
-        currency: AccountDetails,
-        contracts: List<EarnContract>
-    ): String {
-        // Only pending contracts count toward the sum.
-        var sum = 0.0
-        var hasVip = contracts.filter { it.isPending }
-
-        hasVip.forEach {
-            sum += TextUtils2.toDouble(it.deposit)
-        }
-
+    /**
+     * Emits the sum of the pending deposits in the contract list observed for the fixed id "USDC",
+     * whatever asset the screen is opened for. A new list that leaves the sum unchanged emits
+     * nothing.
+     */
+    private fun observePendingTotal(): Flow<Double> =
+        marketRepository.observeContract("USDC")
+            .map { contracts ->
+                // Only pending contracts count toward the sum.
+                contracts
+                    .filter { it.isPending }
+                    .fold(0.0) { sum, contract ->
+                        sum + TextUtils2.toDouble(contract.deposit)
+                    }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the unformatted maximum for a new contract. The displayed value, the warning and the
+     * validity check all take it from here, so that they cannot disagree.
+     */
+    private fun resolveMaxAmount(asset: AssetModel, pendingTotal: Double): String {
         // Pending deposits of "1000" and "1500" sum to 2500, which is below 3000, so an "EXM"
         // asset uses overdraftAmount. Another "600" pending brings the sum to 3100 and switches
         // the value to maxAmount. Any other asset name always uses maxAmount.
-        return AmountFormatter.format(
-            value = if (asset.name == "EXM"
-                && sum < 3000.0
-            ) asset.overdraftAmount else asset.maxAmount, precision = currency.precision, grouping = false
-        )
+        return if (asset.name == "EXM" && pendingTotal < 3000.0) {
+            asset.overdraftAmount
+        } else {
+            asset.maxAmount
+        }
     }
 
     /**
@@ -302,13 +309,16 @@
         combine(
             earnRepository.observeAmountStates().map { it.amount },
             observeDistinctBalance(assetId),
-            observeRate(assetId)
-        ) { amount, asset, rate ->
-            // The amount must not exceed the available balance and must lie within the asset's limits
+            observeRate(assetId),
+            observePendingTotal()
+        ) { amount, asset, rate, pendingTotal ->
+            // The amount must not exceed the available balance and must lie between the asset's
+            // minimum and the maximum that applies for the current pending deposits
             if (TextUtils2.toDouble(amount) <= TextUtils2.toDouble(rate.amount)) {
-                // The range includes both ends, so with min "10" and max "100" an amount of "100"
-                // passes.
-                TextUtils2.toDouble(amount) in TextUtils2.toDouble(asset.minAmount)..TextUtils2.toDouble(asset.maxAmount)
+                val limit = resolveMaxAmount(asset, pendingTotal)
+                // The range includes both ends, so with min "10" and limit "100" an amount of
+                // "100" passes.
+                TextUtils2.toDouble(amount) in TextUtils2.toDouble(asset.minAmount)..TextUtils2.toDouble(limit)
             } else {
                 // An amount above the current balance is rejected before the limits are checked.
                 false
